Downloading a song gives no sign of life until it finishes. Between the tap and the final toast the user sees nothing, cannot tell whether a large file is 10% or 90% done, and has no way to stop a slow or unwanted download short of leaving the app. The download should show a progress bar with the song's title while it runs, filling in as the file arrives, or an indeterminate bar when the size is unknown. Backing out of it should stop the download, leave no partial file behind, and neither show a toast nor play the song.

Today the task runs its whole job in doInBackground and only surfaces in onPostExecute with one of two toasts. The request waits up to 20 seconds to connect and up to 20 seconds per read, and the copy loop moves at most 8192 bytes per read until read returns zero or less. Nothing is published along the way, and nothing checks whether the task should stop. A song of a few megabytes on a slow link can take a long while with no feedback, and the user cannot abandon it.

AsyncTask already has what I need. onPreExecute runs on the main thread before the work starts, publishProgress from the background thread leads to onProgressUpdate on the main thread, and cancel together with isCancelled gives cooperative cancellation, after which onCancelled runs instead of onPostExecute. A ProgressDialog from the platform gives a horizontal bar and a back-button cancel with no new layout or string resources. I use the song title as the dialog message, because no resource string for a downloading label exists and I do not want to invent one.

The class is raw, with doInBackground taking Object[] and returning Object, so I follow that style. onProgressUpdate takes Object[] and casts its first value to Integer, mirroring the Boolean cast in onPostExecute. publishProgress gets a boxed int.

For the size I use the entity's getContentLength, which is negative when the server sends no length. The dialog starts indeterminate with a maximum of 100 and switches to determinate on the first percentage. If no length is known, no progress is ever published and the bar stays indeterminate. I publish only when the whole percent changes, because a progress message per block would flood the main thread. I clamp the value with Math.min at 100 in case the server sends a length shorter than the body.

For cancellation I call cancel(false) from the dialog's cancel listener, not cancel(true). Interrupting the thread does not reliably break a blocking socket read, and the interrupt would surface as an exception in the catch, which is a different path. Instead the copy loop checks isCancelled before each read, so it stops at the next block boundary. I keep the same for-loop shape with !isCancelled() in front of the read. Definite assignment through && still lets the body use n.

Where the check sits matters for files already on disk. Opening the FileOutputStream truncates an earlier download of the same title. If the user cancels while the request is still connecting, I do not want to get that far. So after the status check and before folder.mkdirs I return false if the task is already cancelled. In that case the earlier song is untouched. If the user cancels during the copy, the file has already been truncated and partly rewritten. The loop ends, the finally block closes both streams as before, and a new check after the finally deletes the file and returns false. That keeps filePath unset, so the comment that filePath is set only after a full copy stays true. The comment on the loop needs one more clause about stopping on cancel.

After cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither toast appears and autoPlay never fires. I override the no-argument onCancelled, which exists on every API level, to dismiss the dialog. I show no toast, since the user asked for this. onPostExecute dismisses the dialog first and then behaves exactly as now. The Boolean cast there still holds, because the new return paths return false like the others. When the user cancels with the back button, the dialog is already dismissed, and dismissing it again in onCancelled is harmless.

I also call setCanceledOnTouchOutside(false). On newer themes a stray tap beside the dialog would otherwise cancel a download the user wanted. A dialog holding a reference to the activity can leak if the activity is destroyed mid-download. The task already holds the activity, so that risk is probably no worse than today, and I leave it alone.

Take a song whose response says 4,000,000 bytes. Under the present lines the user sees nothing for the whole copy, which takes at least 489 reads of 8192 bytes, and then sees song_downloaded. Under the new lines the first block publishes 0, since 8192 × 100 / 4,000,000 is 0. The fifth full block brings done to 40,960 and publishes 1. From there the bar climbs to 100 in about a hundred updates, not one per read, and the dialog closes just before the success toast.

Now take the same title already saved from an earlier run, and the user presses back at about 30 %. Under the present lines there is no way to do that. Under the new lines the loop stops at its next check, the streams close, the truncated file is deleted, doInBackground returns false, and onCancelled dismisses the dialog. No toast appears and playFromFile is not called. If the user presses back while the connection is still being made, doInBackground returns false before mkdirs, and the earlier song stays on disk as it was.

Callers construct the task with the same four arguments as before and run it the same way, so nothing changes for them. A test should check four things. A cancel before the response leaves an existing file intact. A cancel during the copy leaves no file, and onPostExecute does not run. Published values rise and never exceed 100. A response without a content length publishes nothing and still ends in the success toast.

@@ -7,6 +7,8 @@
  */
 package com.weltarex.download;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -23,20 +25,42 @@
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * Saves a stream as "<title>.mp3" in the download folder in the background, then tells the user
- * and, with autoPlay, plays the saved file.
+ * Saves a stream as "<title>.mp3" in the download folder in the background, behind a progress
+ * dialog the user can cancel, then tells the user and, with autoPlay, plays the saved file.
  */
 final class SongDownloadTask extends AsyncTask {
         MainActivity activity;
         boolean autoPlay;
         String streamURL, title;
         private String filePath;
+        private ProgressDialog progressDialog;
 
         SongDownloadTask(MainActivity mainActivity, boolean autoPlay, String streamURL, String title) {
                 this.activity = mainActivity;
                 this.autoPlay = autoPlay;
                 this.streamURL = streamURL;
                 this.title = title;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage(title);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                // Stays indeterminate until the first percentage arrives, or for good when the
+                // server sends no length.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                                // No interrupt: the copy loop notices at its next block.
+                                SongDownloadTask.this.cancel(false);
+                        }
+                });
+                progressDialog.show();
         }
 
         @Override
@@ -56,23 +80,46 @@
                         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                                 return false;
                         }
+                        // The user may have backed out while the request was under way; stopping
+                        // here leaves an earlier song of the same title untouched.
+                        if (isCancelled()) {
+                                return false;
+                        }
                         // Creates the folder on first use; if that fails, opening the file below
                         // throws and the catch reports failure.
                         folder.mkdirs();
+                        // Negative when the server sends no length; no progress is published then.
+                        long total = response.getEntity().getContentLength();
                         InputStream in = response.getEntity().getContent();
                         FileOutputStream out = new FileOutputStream(file);
                         try {
                                 byte[] buffer = new byte[8192];
+                                long done = 0;
+                                int shown = -1;
                                 // read gives -1 at the end of the stream; the loop stops on any n
-                                // of zero or less.
-                                for (int n; (n = in.read(buffer)) > 0; ) {
+                                // of zero or less, and also once the user cancels.
+                                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                                         out.write(buffer, 0, n);
+                                        done += n;
+                                        if (total > 0) {
+                                                // Published only when the whole percent changes.
+                                                int percent = (int) Math.min(100, done * 100 / total);
+                                                if (percent != shown) {
+                                                        shown = percent;
+                                                        publishProgress(percent);
+                                                }
+                                        }
                                 }
                         } finally {
                                 // Both streams are closed whether the copy ends or throws; an
                                 // exception then reaches the catch, which deletes the file.
                                 out.close();
                                 in.close();
+                        }
+                        if (isCancelled()) {
+                                // The copy stopped early; a cut-off file is no song.
+                                file.delete();
+                                return false;
                         }
                         // Set only after a full copy, so onPostExecute never plays a partial file.
                         filePath = file.getPath();
@@ -86,7 +133,20 @@
         }
 
         @Override
+        protected final void onProgressUpdate(Object[] values) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((Integer) values[0]);
+        }
+
+        @Override
+        protected final void onCancelled() {
+                // Runs instead of onPostExecute once cancelled; the user asked for it, so no toast.
+                progressDialog.dismiss();
+        }
+
+        @Override
         protected final void onPostExecute(Object result) {
+                progressDialog.dismiss();
                 // The cast holds because every path of doInBackground returns true or false.
                 if (!(Boolean) result) {
                         Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_LONG).show();
